The MFA factory's repository lookups are hard to read and easy to get wrong. Eight branches spell out the same four steps: copy the container into a local, cast the registry result, run the "$receiver" null check, and return it. Each registry key string is also retyped in every branch that uses it, the internal-manager key five times. Any later edit, such as a new index or a changed key, has to be copied exactly and can drift. The branches should state their key and provider once, and behaviour must stay exactly as it is, including which lookups tolerate null.

The `create()` switch has three kinds of branch. Some construct a new `MfaTokenRepository` or `MfaManager` around lazily wrapped providers. Some ask `container.registry.getOrCreate` for the InternalAuthManager key and cast the result. The rest ask the registry for one of two repository keys and cast the result to `MfaTokenRepository`. The repetition sits in the last two kinds.

Cases 0, 6, 9, 13, 16, 18, 19 and the default each run the same sequence. They declare `LanviraContainer c = this.container;`, call `c.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", provider)`, cast to `MfaTokenRepository` into a local named `instance`, call `Intrinsics.checkNotNull(instance, "$receiver")`, and return `instance`. That is four to six lines of ceremony around the only parts that differ: which nested factory is passed and with which index. Reading cases 13, 16 and 18 side by side means checking that the boilerplate really is identical before the one meaningful number stands out.

The key strings add to this. The RealMfaTokenRepository key appears in all eight of those branches. "io.lanvira.auth.mfa.storage.MfaTokenRepository" appears in cases 15 and 21. "io.lanvira.auth.`internal`.InternalAuthManager", backticks included, appears in cases 11, 12, 14, 20 and 27. These are lookup identities inside the registry, so a single wrong character in one branch would silently create a second, separate instance instead of sharing the first. The backticked segment of the internal key is exactly the kind of text that gets mistyped when someone adds index 29's successor by hand.

I want each lookup branch to read as one statement naming the key and the provider, with the null policy carried by the call it makes rather than restated inline. Two things do that. The first is three private static final String constants holding the keys, with their values copied exactly. The second is a private static helper, `requireRepository(Object)`, that casts to `MfaTokenRepository`, runs `Intrinsics.checkNotNull(repository, "$receiver")` and returns the result. The eight non-null branches then become `return requireRepository(this.container.registry.getOrCreate(REAL_MFA_TOKEN_REPOSITORY_KEY, new ...(this.container, this.owner, n)));`.

I considered a helper that takes the provider and performs the `getOrCreate` call itself. That would need a parameter type that fits `MfaComponentFactory` and `ComponentFactory` alike and matches what `getOrCreate` accepts. The file declares `MfaComponentFactory` as a `Provider2`, and `ComponentFactory` probably is one too, but the registry's parameter type would still have to be checked. Taking the already fetched result as `Object` avoids that question entirely. The call site keeps the exact `getOrCreate` expression the branches use today, and only the cast and check move. The original branches also cast before checking for null, so a wrong type in the registry raises `ClassCastException` first. The helper keeps that order because the cast is its first statement.

I also keep `Intrinsics.checkNotNull` rather than switching to `java.util.Objects.requireNonNull`. Both throw `NullPointerException` carrying "$receiver", but the Kotlin helper is what the file already calls, and the exception a caller catches should stay the one it catches now. Introducing a second null-check idiom next to the first would defeat the point of the cleanup.

The branches that build new repositories, such as 1 through 5, 7, 8, 10 and 17, have their own repeated `new MfaTokenRepository(c.authSessionDataStore(), c.defaultDispatcher(), BlockedAppsLoader.lazy(...))` shape. I am leaving them alone. Folding them into a helper would need the type `BlockedAppsLoader.lazy` returns, or the type of the repository constructor's third parameter, and neither is established here. They also carry no null check or key string, so they are not where drift can hurt. Cases 7 and 8 end up inside one of the replaced regions only because they sit between 6 and 9. Case 17 sits between 16 and 18 in the same way. All three stay as they are.

Null tolerance must not spread. Cases 15 and 21 look up the interface-style MfaTokenRepository key and return the cast result with no check. The comment on case 0 says so explicitly. Those two branches get the `MFA_TOKEN_REPOSITORY_KEY` constant but keep the bare cast, so a null registry result still flows back to the caller. I give the constant a doc comment saying that lookups under this key accept null. That way nobody routes them through `requireRepository` later thinking it harmless. The InternalAuthManager branches likewise keep their plain cast and gain only the constant. Case 27 keeps its `AuthManagerHolder(this.owner, 1)` argument unchanged.

Dropping the local `c` is safe. `container` is a final field assigned once in the constructor, so `this.container` at the call site and inside the nested provider's construction is the same object the local held. Argument evaluation order is unchanged too. The key constant is read, the nested factory is constructed with `(this.container, this.owner, n)`, and then `getOrCreate` runs. That matches the old sequence exactly, because constructing a factory does nothing but store fields, and the old code built it in the same position.

Comments that describe the check need to follow it. The case 0 comment says the null check happens "here". It will now say that `requireRepository` throws the `NullPointerException` with "$receiver", and that branches 15 and 21 still skip it. The default branch's comment says "This check still rejects a null registry result". It will name `requireRepository` as what does the rejecting. The explanatory comments on cases 15 and 19 describe the nested providers, not the idiom, so they stay word for word. The class header still holds: most branches still pass a key and a nested provider to `container.registry.getOrCreate`.

Take index 6 with a registry that already holds a repository R under the RealMfaTokenRepository key. Today the branch casts R, checks it and returns R. After the change `getOrCreate` returns R, `requireRepository` casts it, finds it non-null and returns R. If instead the registry hands back null for index 9, both versions throw `NullPointerException` with message "$receiver". For index 21 with a null result, both versions return null to the caller, which for the `ProviderFactory` call site means the lazy value built from `MfaComponentFactory` index 21 resolves to null exactly as it does now.

No caller is affected. Every external use constructs the factory with a container, an owner and an index, and calls `create()`. `DependencyProvider` uses indices 11, 23 and 26. `FeatureProvider` uses 12. `ProviderFactory` uses 20 and 21. `ServiceProvider2` uses 27. The other factories use 13, 16, 22 and 29. None of those signatures or return values changes. The new constants and the helper are private, so nothing outside can come to depend on them. The import list needs nothing new, since `Intrinsics` and `MfaTokenRepository` are already imported.

A test with a stub registry should check four things: that a branch routed through `requireRepository`, say 13, returns whatever the registry returns; that it throws `NullPointerException` with message "$receiver" on null; that it throws `ClassCastException` when the registry returns a non-repository object; and that 15 and 21 return null without throwing. A further check should capture the key string passed to `getOrCreate` for one index per constant, for example 0, 15 and 11. That catches any character slip in the constants, the backticks included, against the literal values the branches used before.

@@ -34,6 +34,12 @@
      */
     public final int index;
 
+    /** Registry key of the repository lookups that reject a null result. */
+    private static final String REAL_MFA_TOKEN_REPOSITORY_KEY = "io.lanvira.auth.mfa.storage.RealMfaTokenRepository";
+    /** Registry key of the repository lookups that pass a null result through unchecked. */
+    private static final String MFA_TOKEN_REPOSITORY_KEY = "io.lanvira.auth.mfa.storage.MfaTokenRepository";
+    private static final String INTERNAL_AUTH_MANAGER_KEY = "io.lanvira.auth.`internal`.InternalAuthManager";
+
     public MfaComponentFactory(LanviraContainer container, AuthState owner, int index) {
         this.index = index;
         this.container = container;
@@ -51,14 +57,11 @@
             // 21. That branch requests the InternalAuthManager key with InternalAuthManagerHolder
             // 25, which returns owner.internalAuthManager.
             case 0: {
-                LanviraContainer c = this.container;
-                MfaTokenRepository instance =
-                        (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                                new MfaComponentFactory(c, this.owner, 10));
-                // A null from the registry throws NullPointerException with "$receiver" here; the
-                // MfaTokenRepository-key branches 15 and 21 return without this check.
-                Intrinsics.checkNotNull(instance, "$receiver");
-                return instance;
+                // A null from the registry throws NullPointerException with "$receiver" in
+                // requireRepository; the MfaTokenRepository-key branches 15 and 21 return without
+                // this check.
+                return requireRepository(this.container.registry.getOrCreate(REAL_MFA_TOKEN_REPOSITORY_KEY,
+                        new MfaComponentFactory(this.container, this.owner, 10)));
             }
             case 1: {
                 // ComponentFactory 8 asks the registry for the InternalAuthManager key with
@@ -83,12 +86,8 @@
                 return new MfaTokenRepository(c.authSessionDataStore(), c.defaultDispatcher(), BlockedAppsLoader.lazy(new ComponentFactory(c, this.owner, 18)));
             }
             case 6: {
-                LanviraContainer c = this.container;
-                MfaTokenRepository instance =
-                        (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                                new ComponentFactory(c, this.owner, 22));
-                Intrinsics.checkNotNull(instance, "$receiver");
-                return instance;
+                return requireRepository(this.container.registry.getOrCreate(REAL_MFA_TOKEN_REPOSITORY_KEY,
+                        new ComponentFactory(this.container, this.owner, 22)));
             }
             case 7: {
                 LanviraContainer c = this.container;
@@ -99,12 +98,8 @@
                 return new MfaTokenRepository(c.authSessionDataStore(), c.defaultDispatcher(), BlockedAppsLoader.lazy(new AuthServiceFactory(c, this.owner, 3)));
             }
             case 9: {
-                LanviraContainer c = this.container;
-                MfaTokenRepository instance =
-                        (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                                new ComponentFactory(c, this.owner, 23));
-                Intrinsics.checkNotNull(instance, "$receiver");
-                return instance;
+                return requireRepository(this.container.registry.getOrCreate(REAL_MFA_TOKEN_REPOSITORY_KEY,
+                        new ComponentFactory(this.container, this.owner, 23)));
             }
             case 10: {
                 LanviraContainer c = this.container;
@@ -114,70 +109,52 @@
             // UninitializedPropertyAccessException if the registry runs the holder before the
             // owner's field is set.
             case 11: {
-                return (InternalAuthManager) this.container.registry.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager",
+                return (InternalAuthManager) this.container.registry.getOrCreate(INTERNAL_AUTH_MANAGER_KEY,
                         new InternalAuthManagerHolder(this.owner, 0));
             }
             case 12: {
-                return (InternalAuthManager) this.container.registry.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager",
+                return (InternalAuthManager) this.container.registry.getOrCreate(INTERNAL_AUTH_MANAGER_KEY,
                         new InternalAuthManagerHolder(this.owner, 21));
             }
             case 13: {
-                LanviraContainer c = this.container;
-                MfaTokenRepository instance =
-                        (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                                new ComponentFactory(c, this.owner, 19));
-                Intrinsics.checkNotNull(instance, "$receiver");
-                return instance;
+                return requireRepository(this.container.registry.getOrCreate(REAL_MFA_TOKEN_REPOSITORY_KEY,
+                        new ComponentFactory(this.container, this.owner, 19)));
             }
             case 14: {
-                return (InternalAuthManager) this.container.registry.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager",
+                return (InternalAuthManager) this.container.registry.getOrCreate(INTERNAL_AUTH_MANAGER_KEY,
                         new InternalAuthManagerHolder(this.owner, 19));
             }
             // ComponentFactory 7 looks up the RealMfaTokenRepository key via AuthServiceFactory
             // 13. That branch constructs a repository lazily tied to AuthServiceFactory 24.
             case 15: {
-                LanviraContainer c = this.container;
-                return (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository",
-                        new ComponentFactory(c, this.owner, 7));
+                return (MfaTokenRepository) this.container.registry.getOrCreate(MFA_TOKEN_REPOSITORY_KEY,
+                        new ComponentFactory(this.container, this.owner, 7));
             }
             case 16: {
-                LanviraContainer c = this.container;
-                MfaTokenRepository instance =
-                        (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                                new ComponentFactory(c, this.owner, 9));
-                Intrinsics.checkNotNull(instance, "$receiver");
-                return instance;
+                return requireRepository(this.container.registry.getOrCreate(REAL_MFA_TOKEN_REPOSITORY_KEY,
+                        new ComponentFactory(this.container, this.owner, 9)));
             }
             case 17: {
                 LanviraContainer c = this.container;
                 return new MfaTokenRepository(c.authSessionDataStore(), c.defaultDispatcher(), BlockedAppsLoader.lazy(new ComponentFactory(c, this.owner, 11)));
             }
             case 18: {
-                LanviraContainer c = this.container;
-                MfaTokenRepository instance =
-                        (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                                new ComponentFactory(c, this.owner, 15));
-                Intrinsics.checkNotNull(instance, "$receiver");
-                return instance;
+                return requireRepository(this.container.registry.getOrCreate(REAL_MFA_TOKEN_REPOSITORY_KEY,
+                        new ComponentFactory(this.container, this.owner, 15)));
             }
             // MfaComponentFactory 4 constructs a new repository whose lazy argument is
             // ComponentFactory 5, an InternalAuthManager lookup.
             case 19: {
-                LanviraContainer c = this.container;
-                MfaTokenRepository instance =
-                        (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                                new MfaComponentFactory(c, this.owner, 4));
-                Intrinsics.checkNotNull(instance, "$receiver");
-                return instance;
+                return requireRepository(this.container.registry.getOrCreate(REAL_MFA_TOKEN_REPOSITORY_KEY,
+                        new MfaComponentFactory(this.container, this.owner, 4)));
             }
             case 20: {
-                return (InternalAuthManager) this.container.registry.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager",
+                return (InternalAuthManager) this.container.registry.getOrCreate(INTERNAL_AUTH_MANAGER_KEY,
                         new InternalAuthManagerHolder(this.owner, 20));
             }
             case 21: {
-                LanviraContainer c = this.container;
-                return (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository",
-                        new ComponentFactory(c, this.owner, 3));
+                return (MfaTokenRepository) this.container.registry.getOrCreate(MFA_TOKEN_REPOSITORY_KEY,
+                        new ComponentFactory(this.container, this.owner, 3));
             }
             case 22: {
                 LanviraContainer c = this.container;
@@ -218,7 +195,7 @@
             // rather than an InternalAuthManagerHolder or InternalAuthProvider; it receives just
             // the owner.
             case 27: {
-                return (InternalAuthManager) this.container.registry.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager",
+                return (InternalAuthManager) this.container.registry.getOrCreate(INTERNAL_AUTH_MANAGER_KEY,
                         new AuthManagerHolder(this.owner, 1));
             }
             case 28: {
@@ -228,15 +205,22 @@
             // Reached for index 29 and any other out-of-range value; ComponentFactory case 6
             // creates MfaComponentFactory 29, which lands here.
             default: {
-                LanviraContainer c = this.container;
-                MfaTokenRepository instance =
-                        (MfaTokenRepository) c.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                                new ComponentFactory(c, this.owner, 10));
                 // ComponentFactory 10 builds the repository lazily tied to AuthServiceFactory 17.
-                // This check still rejects a null registry result with "$receiver".
-                Intrinsics.checkNotNull(instance, "$receiver");
-                return instance;
+                // requireRepository still rejects a null registry result with "$receiver".
+                return requireRepository(this.container.registry.getOrCreate(REAL_MFA_TOKEN_REPOSITORY_KEY,
+                        new ComponentFactory(this.container, this.owner, 10)));
             }
         }
     }
+
+    /**
+     * Casts a registry result to MfaTokenRepository, then rejects null with a
+     * NullPointerException carrying "$receiver". Lookups under MFA_TOKEN_REPOSITORY_KEY do not
+     * go through here because they pass null through.
+     */
+    private static MfaTokenRepository requireRepository(Object instance) {
+        MfaTokenRepository repository = (MfaTokenRepository) instance;
+        Intrinsics.checkNotNull(repository, "$receiver");
+        return repository;
+    }
 }
